All of the GUI's visible text (menu titles, actions, tooltips and parameter display names) comes from one fixed properties resource. There is no way to ship a translation. A user whose default locale is French or German always sees the base texts. A translator would have to replace the shipped file rather than add one beside it.

The GUI should pick up locale-specific resources for the JVM's default locale, following the usual language, country and variant naming. Keys that a translation leaves out should fall back to the base text. Installations without any locale resources must behave exactly as today.

Today the first constant built, NAME_GUI, goes through getValue. It finds the static properties table still null, creates it and loads exactly one classpath resource into it: the absolute path ending in WaveSynthesis.properties. Every later constant reads its key from that same table, and each constant keeps the text in its final text field. getString simply returns that field. There is no notion of locale anywhere in the lookup. Whatever the JVM's default locale is, each constant resolves against the single base file. Callers such as the parameter enum, which builds RMS from RMS_PARAM.getString(), and the experiment tree panel, which titles its add menu with ADD_ACTION.getString(), can therefore only ever show the base texts.

The cause is structural rather than a bug in the loading code. The resource path is a single literal, and the table is a flat Properties with nothing behind it. The enum is already the single point through which every visible string passes, so it is the right place to add locale awareness. No caller should have to change.

I want the lookup to behave like a resource bundle chain. The base file is the bottom layer. On top of it come the files named with the language, then language and country, then language, country and variant, each used only if it exists. The most specific layer that holds a key wins, and anything missing falls through. java.util.Properties already supports this through its defaults constructor: a Properties built with a parent answers getProperty from its own entries first and then asks the parent. Chaining one new Properties per found overlay therefore gives the fallback for free. The existing getProperty( key ) call in getValue keeps working unchanged against the top of the chain.

The obvious alternative is java.util.ResourceBundle. That would mean changing how the base file is located and loaded. Because that alternative loads resources by bundle base name through the class loader, the leading-slash absolute path and the existing load semantics would shift. A missing bundle also raises MissingResourceException, where the present code leaves the text null. I would rather keep the base loading path exactly as it stands, including its swallowed IOException and partial-load behaviour, and add overlays alongside it. Copying every key from the overlays into one flat table would also work. It would, however, lose the layer structure and make a partially failed overlay harder to reason about. The defaults chain keeps each layer's contents separate.

Suffix construction follows the familiar naming scheme. The language alone gives _fr. Language plus country gives _fr_FR. When a variant is present it is appended after the country part, so a locale with a language and a variant but no country produces a double underscore, as in _en__X. A locale whose language is empty has no candidates at all, and the base table is returned untouched. The suffixes go between the base path and the .properties extension. To keep those two parts in one place I introduce two static final String fields holding literals.

That touches the subtle point the properties field's comment already warns about. Enum static initialisers run after the constants are built, so a normal static field would still be unset while getValue runs from the constructors. A static final String initialised with a literal is a constant variable, though. Its value is fixed at compile time, and uses are inlined, so reading it during constant construction is safe. I document that next to the two fields so nobody later turns them into computed values. The base path becomes the constant expression of those two parts concatenated, which is the same string as the literal it replaces.

Overlay reading gets its own helper, and it differs from the base load in one deliberate way. It checks for a null stream first and, if the resource is absent, returns the parent table unchanged. For most locales most candidate files will not exist, and I do not want empty layers in the chain. If the stream exists, the helper loads it into a new Properties backed by the parent, with the same nested try/finally and swallowed IOException as the base load. A read that fails part way keeps the keys it managed to load, and the rest fall through to the layer below.

The overlay step runs inside the same properties == null block, right after the base load's catch. It replaces the static table with the top of the chain built for Locale.getDefault(). It runs even if the base load threw an IOException, so a complete translation can still supply its texts. All of this happens during class initialisation, which the JVM performs once under its initialisation lock. The existing argument that the check-then-load sequence is race-free still holds, and the overlay reading adds no shared state beyond that table.

Here is an example with a default locale of en_GB and only the base resource on the classpath. _en is not found, so the table stays the base object. _en_GB is not found either, and there is no variant. The static table is therefore the very same Properties as before, and SAVE_ACTION gets exactly the base text for save.action, as it does today. This is the path every current installation takes, so nothing observable changes for them.

Now take fr_FR with a resource ending in WaveSynthesis_fr.properties that holds save.action=Enregistrer and nothing else. Today SAVE_ACTION holds the base text for save.action. After the change it holds Enregistrer, because the _fr layer answers first. ADD_ACTION, whose key the French file lacks, still gets the base value for add.action through the defaults chain. A constant whose key exists in no layer still ends up null, as now.

One edge case is an overlay that defines a key with an empty value. Properties returns the empty string from that layer rather than falling through. I consider that correct, since an explicit entry is a deliberate translation. Language codes come from Locale.getLanguage and getCountry, which return the normalised forms the JDK uses, so resource names must use those same forms. Because the texts are captured once per constant, a later Locale.setDefault has no effect until restart. The header comment must say so alongside the existing remark about edits needing a restart.

Several comments become false and must change. The header says the first constant loads "the resource", which becomes base plus locale resources. The javadoc on text says it is null if "the resource" lacked the key, which becomes "no layer holds the key". The comment in getValue says the first call pays for reading "the whole file". The note above the return about partial failures now has to mention falling through to the layer below. The comments on the constructor and getString stay accurate as written.

A test should pin down the fallback order and the no-overlay case. Since the enum initialises only once per JVM, the test probably needs a forked JVM started with user.language and user.country set. The test classpath would provide small _xx and _xx_YY resources that override a key apiece. The test then checks that the country file wins over the language file, the language file wins over the base, and an untranslated key still returns its base text. A second run with a locale that has no resources should produce exactly the base texts for the same constants.

@@ -1,14 +1,20 @@
 /*
  * Maps each constant to a text looked up by its key in a properties resource on the classpath, so
  * GUI code calls getString() on a constant instead of handling keys. The first constant built
- * loads the resource into the shared static Properties, and every later constant reuses it. Each
- * constant stores its text once, when the enum class is initialised. After that the texts never
- * change, so edits to the resource only show after a restart.
+ * loads the base resource into the shared static Properties, then stacks on top of it any
+ * locale-specific resources found for the JVM's default locale, and every later constant reuses
+ * the result. A locale resource is named like the base one with _language, _language_country or
+ * _language_country_variant before the .properties extension, and needs to hold only the keys it
+ * translates; any other key falls through to the next more general layer and finally to the base.
+ * Each constant stores its text once, when the enum class is initialised. After that the texts
+ * never change, so edits to the resources, or a change of default locale, only show after a
+ * restart.
  */
 package uk.co.zalvitec.wavesynthesisgui;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public enum StringRepository {
@@ -243,8 +249,9 @@
 	WAVE_BUILDER_TITLE("wave_builder.title");
 
 	/**
-	 * Text found for this constant's key when the enum was initialised. It is null if the resource
-	 * lacked the key or failed to load.
+	 * Text found for this constant's key when the enum was initialised, taken from the most
+	 * specific locale resource that holds the key, or else from the base resource. It is null if
+	 * no layer holds the key, for instance because the resources lacked it or failed to load.
 	 */
 	private final String text;
 	/**
@@ -253,6 +260,14 @@
 	 * constants had already filled.
 	 */
 	private static Properties properties;
+	/**
+	 * Classpath path of the base resource without its extension; locale suffixes go between this
+	 * and RESOURCE_EXTENSION. Unlike properties, these fields are constant variables: their
+	 * literal values are fixed at compile time and set before any constant is built, so reading
+	 * them while the constants are being constructed is safe.
+	 */
+	private static final String BASE_RESOURCE = "/uk/co/zalvitec/wavesynthesisgui/resources/WaveSynthesis";
+	private static final String RESOURCE_EXTENSION = ".properties";
 
 	/**
 	 * Called only from the constructor. Java does not let an enum constructor refer to a
@@ -262,14 +277,15 @@
 	 */
 	private String getValue( String key ) {
 		// This is true only for NAME_GUI, the first constant declared, since constants are built
-		// in declaration order. That one call pays for reading the whole file.
+		// in declaration order. That one call pays for reading the base file and any locale
+		// files found for the default locale.
 		if ( StringRepository.properties == null ) {
 			StringRepository.properties = new Properties();
 			try {
 				// The leading slash makes the path absolute from the classpath root rather than
 				// relative to this class's package. The call yields null if no such resource
 				// exists.
-				InputStream in = StringRepository.class.getResourceAsStream( "/uk/co/zalvitec/wavesynthesisgui/resources/WaveSynthesis.properties" );
+				InputStream in = StringRepository.class.getResourceAsStream( BASE_RESOURCE + RESOURCE_EXTENSION );
 				try {
 					StringRepository.properties.load( in );
 				}
@@ -282,10 +298,69 @@
 				}
 			}
 			catch ( IOException e ) {}
-		}
-		// Returns null for a key that is absent. If reading failed part way, keys loaded before
-		// the failure still resolve and the rest give null.
+			// Locale resources are laid over the base table, most general first, so the most
+			// specific one that holds a key wins. This runs even if the base failed to load, so
+			// a complete locale resource still supplies its texts.
+			StringRepository.properties = withLocaleOverlays( StringRepository.properties, Locale.getDefault() );
+		}
+		// Returns null for a key that is absent from every layer. If reading a resource failed
+		// part way, keys loaded from it before the failure still resolve, and the rest fall
+		// through to the layer below or give null.
 		return StringRepository.properties.getProperty( key );
+	}
+
+	/**
+	 * Lays the resources for the given locale over base and returns the most specific table,
+	 * whose getProperty() falls back layer by layer down to base. The candidates follow the
+	 * ResourceBundle naming scheme: _language, then _language_country, then
+	 * _language_country_variant, where a variant without a country gives a double underscore.
+	 * A locale with no language has no candidates, and base comes back unchanged.
+	 */
+	private static Properties withLocaleOverlays( Properties base, Locale locale ) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		Properties table = base;
+		if ( language.length() == 0 ) {
+			return table;
+		}
+		String suffix = "_" + language;
+		table = readOverlay( table, suffix );
+		if ( country.length() == 0 && variant.length() == 0 ) {
+			return table;
+		}
+		suffix = suffix + "_" + country;
+		if ( country.length() > 0 ) {
+			table = readOverlay( table, suffix );
+		}
+		if ( variant.length() > 0 ) {
+			table = readOverlay( table, suffix + "_" + variant );
+		}
+		return table;
+	}
+
+	/**
+	 * Reads the resource with the given locale suffix into a new table that falls back to parent.
+	 * A missing resource is the normal case for most locales, so it is skipped quietly and parent
+	 * comes back as it is, keeping the chain free of empty layers. As with the base resource, a
+	 * read that fails part way keeps whatever keys it loaded.
+	 */
+	private static Properties readOverlay( Properties parent, String suffix ) {
+		InputStream in = StringRepository.class.getResourceAsStream( BASE_RESOURCE + suffix + RESOURCE_EXTENSION );
+		if ( in == null ) {
+			return parent;
+		}
+		Properties overlay = new Properties( parent );
+		try {
+			try {
+				overlay.load( in );
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch ( IOException e ) {}
+		return overlay;
 	}
 
 	/**
